The wallpaper screen trusts the saved "wallpaper" index blindly. If the stored value falls outside the five built-in wallpapers, for example a stale or corrupted value, no wallpaper appears selected. Such a value should show the first wallpaper as selected, just as a missing value does.

Today `selectItem` is read from `UserPreferenceUtils.read("wallpaper",0)` before the list exists and goes straight into `mWallpaperAdapter.setSelectIndex(selectItem)`. The default of 0 only covers a missing key. Any stored value that is not a valid position in `wallpaperList` goes through unchanged. Because the list holds exactly five drawables, valid indices are 0 to 4. The adapter probably marks the item whose position equals the select index, so a value like 7 or -1 matches no row and the grid shows no mark at all. The user then cannot tell which wallpaper is active. The preference comes from saved data that can outlive changes to the list; the file's own comment says reordering the list changes what a saved value means, so shrinking it can strand an index too.

The check has to happen where the size of the list is known. So I move the read down next to the selection and test it against `wallpaperList.size()` rather than a hard-coded 5. That keeps it correct if drawables are added or removed later. The fallback is 0, which matches the existing meaning of a missing value, so there is only one rule for "no usable preference". I could clamp out-of-range values to the last index instead, but that would invent a selection the user never made. I also do not write the corrected value back to the preference. That would change stored data as a side effect of merely opening the screen, and saving stays the adapter's or caller's business.

Edge cases are both ends. A negative value and any value equal to or greater than the list size fall back to 0. Values 0 to 4 pass through untouched. A stored 3 still selects the fourth wallpaper exactly as before. A stored 7 today reaches `setSelectIndex(7)` and nothing is marked; with the check it becomes 0 and the first wallpaper is marked. A stored -1 behaves the same way. The single `notifyDataSetChanged()` still runs after both data and selection are set, so the first draw shows the mark.

A test should store 5, and separately -1, open the screen, and assert that the adapter's select index is 0. It should also store 4 and assert that it stays 4, pinning the upper bound.

@@ -46,7 +46,6 @@
         // The decoration's first argument matches the grid's span count of 4.
         mWallpaperRv.addItemDecoration(new GridSpacingItemDecoration(4, 25, true));
 
-        int selectItem = UserPreferenceUtils.read("wallpaper",0);
         mWallpaperAdapter = new WallpaperAdapter(this);
         mWallpaperRv.setAdapter(mWallpaperAdapter);
 
@@ -59,6 +58,13 @@
         wallpaperList.add(R.drawable.wallpaper_bg4);
         wallpaperList.add(R.drawable.wallpaper_bg5);
         mWallpaperAdapter.setData(wallpaperList);
+        // The stored index is only meaningful if it points into wallpaperList. A value outside the
+        // list (stale after the list changed, or corrupted) would leave no item marked, so it is
+        // treated like a missing value and falls back to index 0. The stored value is not rewritten.
+        int selectItem = UserPreferenceUtils.read("wallpaper",0);
+        if (selectItem < 0 || selectItem >= wallpaperList.size()) {
+            selectItem = 0;
+        }
         mWallpaperAdapter.setSelectIndex(selectItem);
         // Data and selection are both set before this single refresh, so the first draw already
         // shows the mark.
